When a feed request comes back with several native responses, the worker always takes the first and throws the others away, even if a later one carries a higher eCPM. The source then enters bidding with a lower price than it could offer, and the dropped responses never hear that they lost.

Where the eCPM is valid, the worker should go on with the highest priced response of the answer, so the source price may rise. The others should each be told of the loss once the ad is shown or the source is outbid. Without a valid eCPM, everything should stay as it is.

The success branch of onNativeLoad is entered for any non-null list with at least one element, and it then assigns list.get(0) to nativeResponse. The comment above that assignment says plainly that any others are dropped. Everything that follows hangs on that one object: the header says that its eCPM level may set the source price, that its video is preloaded, and that the bidding results go back to it.

Taking the first element is harmless when the answer holds one ad, or when the list happens to be sorted by price. Nothing in this code establishes either. The callback is handed a List, and the request does not become a single-ad request just because the worker reads only one entry. If a dearer response sits second, the worker prices itself by the cheaper one and can lose to another source that it would have beaten.

The second half of the problem is feedback. In biddingECPMLoss only nativeResponse receives biddingFail, and in onAdShowed only nativeResponse receives biddingSuccess. The responses that were dropped hear nothing at all, because no reference to them survives the callback. Once the worker makes a real choice between them, that silence becomes harder to defend: they have taken part in a comparison and lost it.

So I want two things: a choice by price at the moment of loading, and a memory of the responses passed over that lasts until the outcome is known. The choice belongs just before the existing hasValidEcpm block in onNativeLoad, since that block already reads the level of whatever nativeResponse holds. If the field points at the right response by then, the source price follows without any change to the pricing code.

The choice itself has to depend on hasValidEcpm. The file already refuses to read a price when that check fails, and the success report in onAdShowed sits behind the same check. Comparing levels for a position whose prices do not count would alter which ad is shown for no stated reason. In that case I keep the first response and leave the list of passed over responses empty, so the loss path has no extra responses to report either.

For the comparison I use parseEcpm on getECPMLevel, the reading this class already relies on for the source price, instead of a second way of turning the text into a number. Comparing the strings directly would be wrong anyway, since "90" sorts after "800". Only the order matters here, so whatever scaling parseEcpm probably applies is of no consequence as long as it treats every level alike.

Take three responses with levels "300", "800" and "500", a valid eCPM, and a parseEcpm that keeps their numeric order. Under the present lines nativeResponse is the "300" one, the source price comes from "300", and the other two vanish. Under the new lines the search starts at "300", moves to "800", and stays there because 500 is not greater. The source price then comes from "800", and the first and third responses wait in the passed over list in the order they arrived.

Ties and missing prices need a rule. The search replaces its candidate only on a strictly greater price, so two responses at "500" leave the first one in place, just as now. A null response or a null or empty level counts as zero in the comparison, which means that a list with no usable price at all also ends with the first element. A single-element list never enters the loop and gives the same nativeResponse as before.

A level that is not a number deserves a little care. I do not know that parseEcpm swallows a malformed string, and that still has to be checked. Today only the first level is ever parsed, so a broken level further down the list cannot hurt a load; reading them all would open that door. Catching NumberFormatException in the comparison and counting the response as zero closes it. If the chosen response itself has a broken level, it reaches the existing pricing step exactly as a broken first level does today.

I considered telling the passed over responses that they lost straight away in onNativeLoad, which would need no extra field. But at that point the chosen response has not won anything yet, and biddingFail takes a price text that the file only produces when a result is in. Reporting at the same two moments as the chosen response keeps one rule for the whole answer, at the cost of a small list held between load and result.

On a loss to another source, the passed over responses get the same ecpm text that nativeResponse gets, right after it. Once the ad is shown, they get the level of the response that was shown, because that is the price that beat them. In the example this means biddingSuccess with "800" on the second response, followed by biddingFail with "800" on the first and third. It stays inside the existing condition, so nothing is reported when the eCPM is not valid.

Each of them should hear the result only once. The reporting method copies the list, clears the field and then goes through the copy, so a repeated onAdShowed, or a show that follows an earlier loss, finds nothing left to report. Clearing before the calls also means that a load arriving during one of them could not disturb the loop. A new successful load clears the list too, so responses from an earlier answer are never reported against a newer price.

The comments need to move with the behaviour. The header and the doc of nativeResponse both speak of the first ad, which is then true only without a valid eCPM, and the header's sentence on bidding results has to mention the responses passed over. The construction that BaiduAdLoaderFactory performs with its six arguments keeps working, because the new state is a private field that starts out as an empty list and the constructor needs nothing more.

A test should feed the callback fake responses and pin the choice: the dearest wins from any position, a tie goes to the earlier one, levels that are missing or malformed never win over a positive price, and an invalid eCPM always gives the first. It should also count the calls, with one biddingFail for each passed over response after a show or a loss, none on a second show, and none at all when the eCPM is not valid. What I would still check on a device is that biddingFail on one response has no effect on another from the same answer; they are separate objects, so probably not, but that behaviour belongs to the SDK.

@@ -1,10 +1,11 @@
 /*
  * Loads one Baidu native video feed ad and wraps it as a BaiduNativeVideoAd for display.
- * loadAfterInit asks BaiduNativeManager for an ad at screen width and 16:9. On success the first
- * response becomes nativeResponse, its eCPM level may set the source price, its video is preloaded
- * and the listener hears onAdLoaded. An empty result, an error or no fill records the failure and
- * passes control on through loadNext. Bidding results go back to the response: biddingFail on a
- * loss and biddingSuccess once the ad is shown.
+ * loadAfterInit asks BaiduNativeManager for an ad at screen width and 16:9. On success one response
+ * becomes nativeResponse: the highest priced one when the eCPM is valid, otherwise the first. Its
+ * eCPM level may set the source price, its video is preloaded and the listener hears onAdLoaded.
+ * An empty result, an error or no fill records the failure and passes control on through loadNext.
+ * Bidding results go back to the response: biddingFail on a loss and biddingSuccess once the ad is
+ * shown. Responses that were passed over for a higher priced one hear biddingFail in both cases.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeVideoAdWorker extends AbstractEcpmAdLoader {
@@ -33,10 +35,16 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First ad of the last successful load. It stays null until onNativeLoad receives a non-empty
-     * list, which is why the bidding paths check it.
+     * Ad chosen from the last successful load, see adoptBestResponse. It stays null until
+     * onNativeLoad receives a non-empty list, which is why the bidding paths check it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the same load that lost to nativeResponse on price and have not been told yet.
+     * It is empty when the eCPM is not valid, when the load gave a single response, and after the
+     * loss has been reported.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -71,8 +79,9 @@
                 DebugLog.info(BaiduNativeVideoAdWorker.this.AD_LOG_TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 // A null or empty list takes the same failure path as onNativeFail.
                 if(list != null && list.size() != 0) {
-                    // Only the first response is used; any others in the list are dropped.
-                    BaiduNativeVideoAdWorker.this.nativeResponse = list.get(0);
+                    // Sets nativeResponse. This has to come before the price is read below, so that
+                    // the source is priced by the response that will really be shown.
+                    BaiduNativeVideoAdWorker.this.adoptBestResponse(list);
                     // The price is parsed from getECPMLevel only when hasValidEcpm allows it;
                     // otherwise no source price is set.
                     if(BaiduNativeVideoAdWorker.this.hasValidEcpm()) {
@@ -180,6 +189,8 @@
             String ecpm = this.getEcpmText();
             DebugLog.debug(this.AD_LOG_TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + this.getSource().getSourceType() + StringFog.decrypt(new byte[]{}, new byte[]{}) + this.positionId + StringFog.decrypt(new byte[]{}, new byte[]{}) + ecpm);
             this.nativeResponse.biddingFail(ecpm);
+            // The whole answer lost, so the responses passed over at load time hear the same text.
+            this.reportPassedOverLoss(ecpm);
         }
 
         long _dis = System.currentTimeMillis() - time;
@@ -198,6 +209,80 @@
         }
 
         return true;
+    }
+
+    /**
+     * Settles which response of a non-empty load result this worker goes on with. Without a valid
+     * eCPM there is nothing to compare, so the first response is taken and the others are dropped.
+     * With one, the highest priced response is taken and the others are kept until the outcome of
+     * the bidding is known.
+     */
+    private void adoptBestResponse(List<NativeResponse> list) {
+        // Anything left over from an earlier load has no part in the bidding for this one.
+        this.passedOverResponses.clear();
+        if(!this.hasValidEcpm()) {
+            this.nativeResponse = list.get(0);
+            return;
+        }
+
+        this.nativeResponse = this.findHighestPriced(list);
+        for(NativeResponse response : list) {
+            if(response != null && response != this.nativeResponse) {
+                this.passedOverResponses.add(response);
+            }
+        }
+    }
+
+    /**
+     * Returns the response with the highest price. On a tie the earlier one wins, so a list
+     * without any usable price gives its first response.
+     */
+    private NativeResponse findHighestPriced(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = this.comparablePrice(best);
+        for(int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double price = this.comparablePrice(candidate);
+            if(price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Price used only to rank the responses of one load. A response without a readable eCPM level
+     * counts as zero, so that it neither wins nor makes the whole load fail.
+     */
+    private double comparablePrice(NativeResponse response) {
+        if(response == null) {
+            return 0D;
+        }
+
+        String level = response.getECPMLevel();
+        if(level == null || level.length() == 0) {
+            return 0D;
+        }
+
+        try {
+            return this.parseEcpm(level);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
+    /**
+     * Tells every response passed over at load time that it lost, at most once per load. The field
+     * is emptied before the calls, so a repeated result finds nothing left to report.
+     */
+    private void reportPassedOverLoss(String ecpm) {
+        List<NativeResponse> lost = new ArrayList<>(this.passedOverResponses);
+        this.passedOverResponses.clear();
+        for(NativeResponse response : lost) {
+            response.biddingFail(ecpm);
+        }
     }
 
     @Override
@@ -226,6 +311,9 @@
                         if(BaiduNativeVideoAdWorker.this.hasValidEcpm() && BaiduNativeVideoAdWorker.this.nativeResponse != null) {
                             DebugLog.debug(BaiduNativeVideoAdWorker.this.AD_LOG_TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + BaiduNativeVideoAdWorker.this.getSource().getSourceType() + StringFog.decrypt(new byte[]{}, new byte[]{}) + BaiduNativeVideoAdWorker.this.positionId + StringFog.decrypt(new byte[]{}, new byte[]{}) + BaiduNativeVideoAdWorker.this.nativeResponse.getECPMLevel());
                             BaiduNativeVideoAdWorker.this.nativeResponse.biddingSuccess(BaiduNativeVideoAdWorker.this.nativeResponse.getECPMLevel());
+                            // The others of the same load lost to the response now on screen, so
+                            // they are given its eCPM level.
+                            BaiduNativeVideoAdWorker.this.reportPassedOverLoss(BaiduNativeVideoAdWorker.this.nativeResponse.getECPMLevel());
                         }
 
                         long _dis = System.currentTimeMillis() - time;
